The progress bar only behaves when it is bound once and never resized. Binding again drops the fill back to empty. If the earlier animation is still running, both runs drive the bar, and the earlier one stops the coin when it ends. If the background changes width after the animation, the fill keeps its old pixel width and shows the wrong share.

A new bind should take over from where the bar stands, with only the latest value in control. A settled bar should keep its proportion when resized, and a bar removed from the window mid-animation should settle at its bound value straight away.

The bar works in pixels today. Each bindData posts a block that turns progress into a pixel width by dividing by total and multiplying by the background's current width, and startAnimation then runs a ValueAnimator from 0 to that number. Nothing keeps the animator afterwards, and nothing remembers how full the bar is other than the layout params of the image. Both complaints in the request come from those two omissions.

Take a 400 px background and a bind of total 100 and progress 99.5. The value is treated as 98, so the target is 392 px. Halfway through the 2000 ms the default interpolator has the fill at about 196 px. If a bind of 40 arrives at that moment, a second animator starts at 0 and heads for 160 px, so the fill drops to empty and climbs again. The first animator is still alive and also sets the width on every frame.

The overlap has a second effect through the end listener. When the first animator finishes, it pauses the coin and writes mProgress to the label, although by then mProgress belongs to the second bind and the second animation is only half done. The coin therefore stands still on a bar that is still moving, and in percentage mode the label is briefly handed a final value too early.

The resize problem has the same root. After a bind of 40 has settled, the image is 160 px wide. If the background later becomes 800 px, nothing recalculates the fill, so it covers 20 percent of the background instead of 40. The share itself is not stored anywhere, so there is nothing to recalculate from.

I therefore want the bar to hold and animate a fraction of the background, and to convert to pixels only at the moment a width is applied. The conversion then always uses the current background width, a resize during a run corrects itself on the next frame, and a new run has a meaningful starting point. Storing the last pixel width instead would give a starting point too, but it would go stale as soon as the background changed.

For the takeover, the running animator has to be kept in a field and stopped before its replacement starts. A plain cancel is not enough, because ValueAnimator calls onAnimationEnd after a cancel as well, and that callback would pause the coin and put the final label up. Removing the listeners first makes the old run vanish silently. The alternative is a cancelled flag checked in the end callback, which is more state for the same result.

With that in place, the second bind in the example starts from a fraction of about 0.49 and goes down to 0.4, so the fill moves from about 196 px to 160 px without passing through zero. In percentage mode the label counts over the same range. A first bind still starts at 0, because the stored fraction starts at 0, and every run still takes 2000 ms and plays the coin, even when the value has not changed.

Starting from somewhere other than zero brings in a rounding trap. The last animated value is computed as the start plus the difference, and in float arithmetic that can land a hair under the target. Since the width is truncated to an int, a value just below 0.4 on 400 px would give 159 instead of 160. So when a run ends I apply the exact target fraction before writing the final label, which keeps the settled width identical to what the same bind gives today.

A total of zero needs some thought as well. The division then gives NaN or infinity, which today affects only the run in question. Once the shown fraction becomes the next starting point, a non-finite one would spoil every later frame, because NaN plus anything is NaN. The new run therefore starts from 0 when the stored fraction is not finite. I leave the result of such a bind itself alone.

To react to resizes I listen for layout changes on the background image and act only when its width differs from before. The new width is applied in a posted block, since changing layout params in the middle of a layout pass is unreliable. Before any bind there is no animator, so the block does nothing and the first layout leaves the fill as the layout file defines it. While an animation runs it also does nothing, as the frames already read the current width.

That reapplication must not touch the label. A settled bar bound to 99.5 is drawn at 98 but labelled from the raw 99.5, so recomputing the text from the fraction would change it to 98 after a resize. For this reason setProgress now handles only the geometry, and the update listener writes the label itself from the animated fraction times 100. With total 100 those are the same percentages as before, apart from float rounding. For any other total the raw value still replaces the percentage at the end; that is a separate question and I leave it as it is.

Leaving the window is the last case. An animator left alone goes on resizing a detached view until its time is up. Cancelling it there would freeze the bar at an arbitrary point, which would be wrong if the view is attached again. Calling end instead jumps to the target and goes through the normal end callback, so the coin pauses and the final label is written.

The cap for values strictly between 98 and 100 appears in both bindData methods, so I move that arithmetic into one helper returning the fraction. The expression stays the same up to the multiplication by the width: 99.5 of 100 gives 0.98, and 0.98 of 400 px is 392 px. The public signatures stay as they are, which matters because an activity binds with total 100 and a height of 8. The comments that speak of pixel targets and of starting at zero have to change with the code.

A test should bind 99.5, bind 40 partway through, and check that the width never falls below the final one and settles at 160 px on a 400 px background. It should also check that the coin is still playing once the first run's time has passed. Another should settle at 40, widen the background to 800 px and expect 320 px, with the percentage label unchanged. A third should detach mid-run and expect the final width at once. Binding before layout is worth keeping covered too, since the start is still posted.

@@ -1,14 +1,17 @@
 /*
  * Draws an animated horizontal progress bar: a foreground image whose width grows over a
  * background image, a Lottie coin that rides its leading edge, and a text label. bindData waits
- * for layout, turns the progress value into a pixel width and runs a two-second animation from
- * zero to it. Each frame resizes the bar, moves the coin and, in percentage mode, rewrites the
- * label. The three-argument bindData switches the label to a remaining-amount text and sets the
+ * for layout, turns the progress value into a fraction of the background and runs a two-second
+ * animation to it from the fraction shown so far, replacing any animation still running. Each
+ * frame resizes the bar, moves the coin and, in percentage mode, rewrites the label. A settled bar
+ * is resized again when the background changes width.
+ * The three-argument bindData switches the label to a remaining-amount text and sets the
  * bar height.
  */
 package com.daltedex.coins.tasks.envelope;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +44,15 @@
      * Raw progress value from the last bindData call, used for the label when the animation ends.
      */
     private float mProgress;
+    /**
+     * Share of the background that the bar covers right now, 0.25 being a quarter. The next
+     * animation starts from it.
+     */
+    private float mShownFraction;
+    /**
+     * The latest animation, running or finished; null until the first one starts.
+     */
+    private ValueAnimator mAnimator;
 
     /**
      * Gap in dp added to the coin's left margin; setUnLottie can replace it.
@@ -82,22 +94,46 @@
         lottieView.pauseAnimation();
         // The two -1 values are MATCH_PARENT for width and height.
         addView(view, -1, -1);
-    }
-
-    /**
-     * pro is a width in pixels; the percentage is its share of the background, for example 100 px
-     * on a 400 px background gives 25.
-     */
-    private void setProgress(float pro) {
+        bgAll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    onBackgroundWidthChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fits a settled bar to the new background width. Posted, because layout params should not be
+     * changed during a layout pass. A running animation reads the width on each frame by itself.
+     */
+    private void onBackgroundWidthChanged() {
+        bgAll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAnimator != null && !mAnimator.isStarted()) {
+                    setProgress(mShownFraction);
+                }
+            }
+        });
+    }
+
+    /**
+     * fraction is a share of the background, for example 0.25 on a 400 px background gives a bar
+     * of 100 px. Only the bar and the coin are moved; the label is left to the caller.
+     */
+    private void setProgress(float fraction) {
+        mShownFraction = fraction;
+        int width = (int) (fraction * bgAll.getWidth());
         ViewGroup.LayoutParams lp = imgProgress.getLayoutParams();
-        lp.width = (int) pro;
-        float percentage = pro / bgAll.getWidth() * 100;
+        lp.width = width;
         imgProgress.setLayoutParams(lp);
         // The cast requires the coin's parent in view_progress_bar to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lottieView.getLayoutParams();
-        layoutParams.leftMargin = (int) (pro) + DensityUtil.dp2px(mLeftMarginOffset);
+        layoutParams.leftMargin = width + DensityUtil.dp2px(mLeftMarginOffset);
         lottieView.setLayoutParams(layoutParams);
-        setTextProgress(percentage);
     }
 
     private void setTextProgress(float pro) {
@@ -114,19 +150,24 @@
     }
 
     /**
-     * Animates from 0 to propressTo pixels over 2000 ms, setting the bar width on each frame. The
-     * coin plays only while the animation runs.
-     */
-    private void startAnimation(float propressTo) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, propressTo);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Animates from the fraction shown now to targetFraction over 2000 ms, setting the bar width
+     * on each frame. An animation still running is dropped first. The coin plays only while the
+     * animation runs.
+     */
+    private void startAnimation(final float targetFraction) {
+        dropAnimation();
+        // A total of 0 can leave NaN or infinity behind, which would spoil every later frame.
+        boolean unusable = Float.isNaN(mShownFraction) || Float.isInfinite(mShownFraction);
+        mAnimator = ValueAnimator.ofFloat(unusable ? 0 : mShownFraction, targetFraction);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 setProgress(animatedValue);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
+                setTextProgress(animatedValue * 100);
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 lottieView.playAnimation();
@@ -135,35 +176,38 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 lottieView.pauseAnimation();
+                // The last frame can miss the target by a float rounding error, and the cut to
+                // whole pixels would then lose one pixel.
+                setProgress(targetFraction);
                 // The final label uses mProgress, the raw value given to bindData, not the
-                // pixel-derived percentage of the last frame.
+                // percentage of the last frame.
                 setTextProgress(mProgress);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(2000);
-        animator.start();
+        });
+        mAnimator.setDuration(2000);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the current animation where it is. The listeners go first, because cancel also calls
+     * onAnimationEnd, which would pause the coin and write the final label.
+     */
+    private void dropAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+        }
     }
 
     public void bindData(final int total, final float progress) {
         mProgress = progress;
-        // Posted to bgAll so that getWidth() is read after layout; read earlier, it could be 0 and
-        // give a zero-width target.
+        // Posted to bgAll so that the animation starts after layout; started earlier, its first
+        // frames could find a background width of 0.
         bgAll.post(new Runnable() {
             @Override
             public void run() {
-                // Values between 98 and 100, both excluded, are drawn as 98. With total 100,
-                // progress 99.5 and a 400 px background, the target is 98 / 100 * 400 = 392 px.
-                startAnimation((progress > 98 && progress < 100 ? 98 : progress) / total * bgAll.getWidth());
+                startAnimation(fractionOf(total, progress));
             }
         });
     }
@@ -182,6 +226,26 @@
         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) textProgress.getLayoutParams();
         layoutParams1.bottomMargin = DensityUtil.dp2px(25 );
         textProgress.setLayoutParams(layoutParams1);
+    }
+
+    /**
+     * Share of the background to fill. Values between 98 and 100, both excluded, are drawn as 98:
+     * total 100 and progress 99.5 give 0.98, which is 392 px on a 400 px background.
+     */
+    private float fractionOf(int total, float progress) {
+        return (progress > 98 && progress < 100 ? 98 : progress) / total;
+    }
+
+    /**
+     * Jumps to the end of a running animation, so that the bar shows its bound value if it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /* total顶部数据。
@@ -203,7 +267,7 @@
                 // Height is applied before the animation starts, in the same posted block, so the
                 // bar already has its new height on the first frame.
                 increaseBarWidth(barWidth);
-                startAnimation((progress > 98 && progress < 100 ? 98 : progress) / total * bgAll.getWidth());
+                startAnimation(fractionOf(total, progress));
             }
         });
     }
